The external-platform search tests check synced goods only in fragments. The sync of rows 3 and 5 proves just that their pk cells are non-empty. The rows that upload and add-to-cart sync are never compared with what the platform sent. The goods lookup asks only for the id, yet two tests read source, price, unit, supplier, status and sale attributes from it.

Each test that syncs a row should be able to confirm, in one call, that:
- the grid row shows the expected catalogue entry;
- the stored goods carries that entry's SKU, source, price and state.

Rows that were not synced should be checkable the same way.

The test class drives the external search page against the stub platform. It has three helpers. `column` reads one grid field per row. `goods(sku)` loads a pmm_prodmanage record by number. `catalogueGoods(index)` returns the stub's live JSON entry for source '2'. Each test then runs a flow and asserts on fragments of the result.

The first gap is in `goods(sku)`. Its selection string is "id", and its comment says it loads only the id. That is fine for the many callers that only want `getPkValue()` or a null check. However, the focused sync test reads source, taxprice, unit.name, supplier.id and the saleattrentry collection from what it returns. The re-sync test reads taxprice and mallstatus from it. Those reads rest on fields the query never asked for, so the checks do not say what they rely on.

The second gap is coverage. The background sync of rows 3 and 5 is checked only by non-empty pk cells. The upload flow syncs row 1 and is checked only through the ids in the audit entry. Add-to-cart and compare create goods for rows 1 and 3, and nothing confirms those records carry the platform's data. The upload with no selection asserts the tip but not that nothing was synced.

What I want is a way for a test to load the fields it means to check. On top of that, a single assertion should tie a grid row, its catalogue entry and the stored goods together. I keep `goods(sku)` exactly as it is, because its id-only, null-meaning contract is used throughout. Beside it I add a variant that takes the comma-separated fields to load. This is not a blanket overload. It exists so the two tests that read more than the id say which fields they need.

The comparison helper is `assertSyncedFromCatalogue(view, row)`. It takes the catalogue entry at the same index as the grid row. The open test shows grid row 0 holding SKU 100012043978, and the error test shows catalogue entry 0 carrying that same SKU. So on source '2' without a filter, row i very probably matches entry i.

The helper does not trust that alignment blindly. It first asserts that the grid's searchgoods_sku at that row equals the entry's "sku". It then loads the goods with a fixed field set: id, number, source, taxprice and mallstatus. It asserts that the goods exists, that its number is the SKU and that its source is "2". It compares taxprice numerically with the entry's "price", and checks that mallstatus equals the entry's "state" as a string.

The state-to-mallstatus mapping is inferred from the re-sync test. There, putting state 0 into the catalogue yields mallstatus "0", so I take the field as copied through; that is probably so. The helper returns the goods so a caller can compare its id with a pk cell or an audit row.

I deliberately leave the pk cell out of the shared helper. After the foreground `ec_sync` the cell is filled, but after `async_ec_sync` the focused test needs an extra `op research` before it is. Whether compare or upload fill the cell is not pinned anywhere. Callers therefore compare the returned id with the pk cell only where the flow is known to refresh it.

The counterpart is `assertNotSynced(view, row)`. It checks the SKU alignment the same way, asserts that `goods(sku)` is null, and asserts that the row's pk cell is empty. The focused test already uses `isEmpty()` on an unsynced row's cell, so empty is the expected value rather than null.

Both helpers go through `catalogueGoods`, which throws IOException. So every test that calls them declares `throws IOException`, as the re-sync and error tests already do. Each test keeps its existing assertions.

In the focused test, the goods load names exactly the fields read afterwards: id, source, taxprice, unit.name, supplier.id, saleattrentry. The literal checks (5299, "台", 6011, two sale attributes) stay. After `op research` it asserts:
- rows 0, 3 and 5 are synced from the catalogue;
- the pk cells of rows 3 and 5 equal the returned ids;
- row 4 is not synced.

The comment there gains the claims that now hold: no goods exists for row 4, and the synced rows carry the catalogue's price and state.

For a concrete case, take row 0 after the first `ec_sync`. Today the test asserts taxprice against the literal 5299 from a goods loaded with "id". Under the helper, the expected price is read from catalogue entry 0. If that entry still says 5299, the check is the same 0 comparison. In the re-sync test, after `put("price", 4999)` and `put("state", 0)`, the helper expects taxprice 4999 and mallstatus "0" from the very same entry. That pins the update to the changed data, not just to the literals written in the test.

In add-to-cart, after row 1 goes to the cart, the helper confirms catalogue entry 1's data on the goods whose id fills the cell. After the compare of row 3, it confirms entry 3 was synced too. I do not add grid checks after the switch to user 2. It is not clear the same view still reflects the grid then, and the existing null check on row 2's SKU already covers it.

In the upload test, the empty-selection upload now also asserts that rows 0 and 1 are unsynced, so "only gives a tip" is pinned rather than implied. After the real upload, both rows are checked against the catalogue. Row 1's returned id must equal the second audit entry's goods_id, which ties the record the audit holds to the one the upload synced. The unsynced-only filter test gains a catalogue check on row 0 once the filter is off. That shows the restored row is the synced one in its original position. I avoid checking the filtered grid by index, because there row 0 shows catalogue entry 1 and the row-equals-index assumption breaks.

Finally, the file's header comment says the helpers read columns, load goods and reach into the catalogue. I extend it to say they also compare a synced goods with its catalogue entry. No existing check is dropped or loosened. The old literal price assertions and the id-only null checks all remain.

@@ -3,8 +3,9 @@
  * The page opens on source '2' with six catalogue rows. Each test then selects rows and runs one
  * flow: select all, add to cart or compare, sync one or several rows into pmm_prodmanage goods,
  * upload to an audit form, filter to unsynced goods, re-sync changed catalogue data, or show
- * platform errors. The helpers read grid columns, load a goods by SKU number and reach into the
- * stub catalogue, so a test can change what the platform returns.
+ * platform errors. The helpers read grid columns, load a goods by SKU number, reach into the
+ * stub catalogue, so a test can change what the platform returns, and compare a synced goods with
+ * the catalogue entry its grid row shows.
  */
 package kd.scm.mal.formplugin;
 
@@ -55,11 +56,51 @@
     }
 
     /**
+     * Loads the goods whose number equals the SKU with the given comma-separated fields, so a test
+     * names every field it reads; null means that SKU was never synced.
+     */
+    private static DynamicObject goods(String sku, String fields) {
+        return BusinessDataServiceHelper.loadSingle("pmm_prodmanage", fields, new QFilter("number", "=", sku).toArray());
+    }
+
+    /** The goods fields that assertSyncedFromCatalogue compares with the stub catalogue. */
+    private static final String SYNCED_FIELDS = "id, number, source, taxprice, mallstatus";
+
+    /**
      * Returns the stub catalogue's live JSON object for source '2', so a put on it changes what
      * later searches and syncs receive.
      */
     private static JSONObject catalogueGoods(int index) throws IOException {
         return EcPlatformServer.catalogue().getJSONObject("2").getJSONArray("goods").getJSONObject(index);
+    }
+
+    /**
+     * Checks that grid row {@code row} shows catalogue entry {@code row} of source '2', and that its
+     * goods exists with the entry's SKU, source, price and state. Returns the goods, so a test can
+     * compare its id with a pk cell or an audit row.
+     */
+    private static DynamicObject assertSyncedFromCatalogue(FormView view, int row) throws IOException {
+        JSONObject entry = catalogueGoods(row);
+        String sku = entry.getString("sku");
+        assertEquals(sku, column(view, "searchgoods_sku").get(row));
+        DynamicObject goods = goods(sku, SYNCED_FIELDS);
+        assertTrue("goods " + sku + " was not synced", goods != null);
+        assertEquals(sku, goods.getString("number"));
+        assertEquals("2", goods.getString("source"));
+        assertEquals(0, entry.getBigDecimal("price").compareTo(goods.getBigDecimal("taxprice")));
+        assertEquals(entry.getString("state"), goods.getString("mallstatus"));
+        return goods;
+    }
+
+    /**
+     * Checks that grid row {@code row} shows catalogue entry {@code row} of source '2', that no goods
+     * exists for its SKU and that the row's pk cell is empty.
+     */
+    private static void assertNotSynced(FormView view, int row) throws IOException {
+        String sku = catalogueGoods(row).getString("sku");
+        assertEquals(sku, column(view, "searchgoods_sku").get(row));
+        assertEquals(null, goods(sku));
+        assertTrue(column(view, "searchgoods_pk").get(row).isEmpty());
     }
 
     @Test
@@ -86,16 +127,18 @@
     }
 
     @Test
-    public void addToCartAndCompareSyncFirstOnlyWithThePermission() {
+    public void addToCartAndCompareSyncFirstOnlyWithThePermission() throws IOException {
         FormView view = run("open mal_ecsearch_v1", "row search_entryentity 1", "click add_cart_btn_list", "click add_compare_list");
-        // For a user with the sync permission, adding row 1 to the cart first creates the goods,
-        // so its id fills the row's searchgoods_pk cell.
+        // For a user with the sync permission, adding row 1 to the cart first creates the goods
+        // from its catalogue entry, so its id fills the row's searchgoods_pk cell.
         Object paper = goods("100008348542").getPkValue();
         assertEquals(String.valueOf(paper), column(view, "searchgoods_pk").get(1));
+        assertEquals(paper, assertSyncedFromCatalogue(view, 1).getPkValue());
         assertEquals(1, rows("select fid from t_mal_shopcartbill where fpersonid = 1 and fgoodsid = " + paper).size());
         run("row search_entryentity 3", "click add_compare_list");
         assertEquals("[{fgoodsid=" + paper + "}, {fgoodsid=" + goods("100016034394").getPkValue() + "}]",
                 rows("select fgoodsid from t_mal_compare where fuserid = 1 order by fid").toString());
+        assertSyncedFromCatalogue(view, 3);
 
         // User 2 in org 100000 has no sync permission, so both actions stop with an error and the
         // goods of row 2 is never created.
@@ -107,9 +150,9 @@
     }
 
     @Test
-    public void syncFocusedRowAndSelectedRowsInTheBackground() {
+    public void syncFocusedRowAndSelectedRowsInTheBackground() throws IOException {
         FormView view = run("open mal_ecsearch_v1", "row search_entryentity 0", "op ec_sync");
-        DynamicObject goods = goods("100012043978");
+        DynamicObject goods = goods("100012043978", "id, source, taxprice, unit.name, supplier.id, saleattrentry");
         assertEquals(String.valueOf(goods.getPkValue()), column(view, "searchgoods_pk").get(0));
         assertEquals("2", goods.getString("source"));
         assertEquals(0, new BigDecimal("5299").compareTo(goods.getBigDecimal("taxprice")));
@@ -118,18 +161,25 @@
         assertEquals(2, goods.getDynamicObjectCollection("saleattrentry").size());
 
         // Rows 3 and 5 are synced in the background and research refreshes the pk column; row 4
-        // was not selected, so its cell stays empty.
+        // was not selected, so its cell stays empty and no goods exists for it. The synced rows
+        // carry the catalogue's price and state.
         run("select search_entryentity 3 5", "op async_ec_sync", "op research");
         assertFalse(column(view, "searchgoods_pk").get(3).isEmpty());
         assertFalse(column(view, "searchgoods_pk").get(5).isEmpty());
         assertTrue(column(view, "searchgoods_pk").get(4).isEmpty());
-    }
-
-    @Test
-    public void uploadSyncsTheUnsyncedAndOpensTheAuditWithAllSelected() {
-        // Uploading with no row selected only gives a tip.
+        assertSyncedFromCatalogue(view, 0);
+        assertEquals(String.valueOf(assertSyncedFromCatalogue(view, 3).getPkValue()), column(view, "searchgoods_pk").get(3));
+        assertEquals(String.valueOf(assertSyncedFromCatalogue(view, 5).getPkValue()), column(view, "searchgoods_pk").get(5));
+        assertNotSynced(view, 4);
+    }
+
+    @Test
+    public void uploadSyncsTheUnsyncedAndOpensTheAuditWithAllSelected() throws IOException {
+        // Uploading with no row selected only gives a tip and syncs nothing.
         FormView view = run("open mal_ecsearch_v1", "op ec_upload");
         assertEquals("[请选择至少一行数据进行操作。]", view.getRecords("tip").toString());
+        assertNotSynced(view, 0);
+        assertNotSynced(view, 1);
 
         // Row 0 is synced and row 1 is not; the upload syncs row 1 and then opens pmm_ecprodaudit
         // with biztype '1', holding both goods in row order.
@@ -143,10 +193,12 @@
         }
         assertEquals(List.of(goods("100012043978").getPkValue(), goods("100008348542").getPkValue()), ids);
         assertEquals(String.valueOf(ids.get(0)), column(view, "searchgoods_pk").get(0));
-    }
-
-    @Test
-    public void onlyNotSyncedFilterSearchesAgain() {
+        assertEquals(ids.get(0), assertSyncedFromCatalogue(view, 0).getPkValue());
+        assertEquals(ids.get(1), assertSyncedFromCatalogue(view, 1).getPkValue());
+    }
+
+    @Test
+    public void onlyNotSyncedFilterSearchesAgain() throws IOException {
         // Once row 0 is synced, the unsynced-only filter searches again and drops that row, which
         // leaves five of six; turning the filter off brings it back.
         FormView view = run("open mal_ecsearch_v1", "row search_entryentity 0", "op ec_sync", "set filter_non_sync true");
@@ -154,18 +206,21 @@
         assertFalse(column(view, "searchgoods_sku").contains("100012043978"));
         run("set filter_non_sync false");
         assertEquals(6, column(view, "searchgoods_sku").size());
+        assertSyncedFromCatalogue(view, 0);
     }
 
     @Test
     public void syncAgainTakesTheChangedCatalogueIntoTheSameGoods() throws IOException {
-        run("open mal_ecsearch_v1", "row search_entryentity 0", "op ec_sync");
+        FormView view = run("open mal_ecsearch_v1", "row search_entryentity 0", "op ec_sync");
         Object id = goods("100012043978").getPkValue();
         // After price and state change in the stub, the second sync updates the existing record
-        // instead of adding one, as the unchanged id and the single query row confirm.
+        // instead of adding one, as the unchanged id and the single query row confirm, and the
+        // record then matches the changed catalogue entry.
         catalogueGoods(0).put("price", 4999);
         catalogueGoods(0).put("state", 0);
         run("select search_entryentity 0", "op async_ec_sync");
-        DynamicObject goods = goods("100012043978");
+        DynamicObject goods = goods("100012043978", SYNCED_FIELDS);
+        assertEquals(id, assertSyncedFromCatalogue(view, 0).getPkValue());
         assertEquals(id, goods.getPkValue());
         assertEquals(0, new BigDecimal("4999").compareTo(goods.getBigDecimal("taxprice")));
         assertEquals("0", goods.getString("mallstatus"));
